The category table helper carries the same row-reading code in four places. Each of the three list readers walks the cursor and parses seven columns by bare index, and the lookup by name does the same through a constructor call. The create statement is also written out twice. Changing a column therefore means editing six spots that must agree. The readers also reload the saved hide list from preferences for every row, so a 500-row list means 500 preference reads. Reading rows should be defined once, and the hide list read once per list call, with no change in what callers get back.

Today every public reader in this helper builds CategoryRecord objects by hand. getAllCategories, getCategoriesSortedByName and getMostUsedCategories each hold an identical do/while loop. The loop creates an empty record, parses cursor.getString(0) into id, copies indices 1 to 3 as text, parses 4 and 5 as ints and 6 as a long, and then asks isSaveHidden about cursor.getString(2). getCategoryByName does the same mapping a fourth way, through the seven-argument constructor. The only thing that tells anyone how these indices line up with the table is the header comment. The create statement is also pasted in full into both onCreate and onUpgrade.

The first cost is maintenance. The column order lives in two create strings and four mapping blocks, and nothing ties them together. Suppose someone adds a column or reorders one in onCreate and misses one loop. That loop will quietly put categoryimage into categoryName, or throw NumberFormatException when it parses a text column. The three list readers differ only in their SQL text, yet each one has its own copy of the mapping and the filtering.

The second cost is the hide check. isSaveHidden calls saveHideStore.getSaveHideList(context) on every call, and the list readers call it once per row. With a 500-row table, getCategoriesSortedByName and getMostUsedCategories each reload and probably deserialize the hide list 500 times. Nothing can change that list between rows of a single query, so all but the first of those reads are wasted. That cost belongs to this file, because the hide filter exists for these readers.

I want a single definition of the row layout. I'll add a TABLE_NAME, one CREATE_TABLE string, an ALL_COLUMNS array in the same order, and named index constants COL_ID through COL_DATE, all next to each other. onCreate and onUpgrade both run db.execSQL(CREATE_TABLE), and the drop statement uses TABLE_NAME. The SQL text stays character for character what it is now. That matters because this is a stored schema on devices, and the version number stays at 1.

Next comes a private mapRow(Cursor) that does the parse by the named indices, in the same order and with the same Integer.parseInt and Long.parseLong calls. On top of it sits a private readCategories(String selectQuery). It opens the writable database as the readers do now, runs rawQuery, loads the hide list once if the cursor has a first row, maps each row, drops hidden ones and closes the cursor. The three list readers shrink to one line each that passes their existing SQL. The SQL keeps the same ORDER BY and LIMIT 0, 500, so ordering and the cap stay as they are. getCategoryByName switches its query to TABLE_NAME and ALL_COLUMNS, which name the same seven columns in the same order, and builds its record through mapRow.

For the hide check itself, I'll move the case-insensitive loop out of isSaveHidden into a private isNameInList(name, hiddenNames). It keeps the null-list rule, where nothing saved yet means nothing is hidden, and the Log.d("Check", ...) line on a match, so a match still logs the same way. isSaveHidden stays public with the same signature and still reloads on each call. That matters because MostUsedAdapter and MainActivity call it directly for single names, often right after the user changes the list, and they need the fresh value. Only the batch path in readCategories reuses one copy.

I considered caching the hide list in a field on the helper. I'm not doing that. The helper lives as long as the activity, the settings screen edits the list, and a field cache would need invalidation that this file has no hook for. Scoping the copy to one query call is safe by construction. I also thought about a single parameterised reader that takes an ORDER BY clause. Passing the whole select string is simpler and keeps each reader's SQL visible where it is used, which is where a maintainer will look for it.

On the filtering key, the old loops passed cursor.getString(2) to isSaveHidden. The new loop passes record.categoryName, which mapRow just filled from the same column index, so the string compared is identical. An empty table skips the hide-list load entirely, because the load sits inside the moveToFirst branch. That matches today, where isSaveHidden is never reached when there are no rows.

One difference to check is that getCategoryByName used the seven-argument CategoryRecord constructor, and mapRow assigns the public fields after the no-argument constructor, exactly as the list readers already do. That constructor probably does nothing but assign the same seven fields, so the resulting record should be equal. I still need to confirm it in CategoryRecord before relying on it. The behaviour when no row matches stays the same. The name lookup still calls moveToFirst and then reads, so a missing name still fails as before, and I'm not changing that here.

A worked example: take a table of 500 rows whose hide list holds three names, one of which is "Train", and a row named "train". Today getMostUsedCategories reads the hide list from preferences 500 times and returns 497 records in counter-descending order. After the change it reads the list once and returns the same 497 records in the same order, with "train" dropped by the same equalsIgnoreCase comparison. The Log.d line fires for each hidden row, as before.

Second example: nothing has been saved yet, so getSaveHideList returns null, and the table has 4 rows. Today getAllCategories makes four null reads and returns 4 records. Afterwards it makes one null read, isNameInList treats null as hiding nothing, and it still returns 4 records in the same table order.

The callers stay put. WebViewActivity, SettingsActivity and MainActivity cast the returned lists to ArrayList, and readCategories still builds an ArrayList, so those casts keep working. MainActivity also runs its own cursors against the table and reads index 6, index 5 and index 2 directly. That depends on the create statement's column order, which I am not touching. The public field and constructor stay as they are.

Finally, the header comment describes exactly the two things being removed: indices written in three readers, and a reload per row. It has to be rewritten to say that one row mapper and one create statement define the layout, that list readers read the hide list once per call, and that isSaveHidden still reloads on each call. The "Numeric columns are read as text" comment moves onto mapRow, and the "hidden rows are mapped and then dropped" note moves onto readCategories, so neither is left on code that no longer does the work.

A test should pin several things. Each list reader should return the same records in the same order for a fixed table and hide list. A hidden name should match regardless of case. A null hide list should hide nothing. An empty table should return an empty list. getCategoryByName should return a record whose seven fields equal the stored row. And getSaveHideList should be called once per list call instead of once per row, which a counting SaveHideStore subclass can show.

@@ -1,9 +1,10 @@
 /*
  * Stores category rows in one SQLite table and reads them back as CategoryRecord lists. Any row
  * whose name appears in the hide list that SaveHideStore keeps in SharedPreferences is left out.
- * The three list readers map columns to fields by index 0 to 6, so the column order written in
- * onCreate and onUpgrade must stay in step with those indices. Each list reader calls isSaveHidden
- * once per row, and each of those calls reloads the hide list from preferences.
+ * Every reader maps columns to fields through one row mapper using the index constants below, and
+ * onCreate and onUpgrade both run the one create statement, so the column order and the indices
+ * are kept side by side. Each list reader loads the hide list from preferences once per call and
+ * checks every row against that copy; isSaveHidden still reloads it on each call.
  */
 package app.helpers;
 
@@ -25,6 +26,18 @@
 	public Context context;
 	public SaveHideStore saveHideStore;
 
+	private static final String TABLE_NAME = "DigitalSevaTable";
+	// The column order here is the stored schema; ALL_COLUMNS and the COL_ indices must follow it.
+	private static final String CREATE_TABLE = "CREATE TABLE DigitalSevaTable(id INTEGER PRIMARY KEY,categoryid TEXT,categoryname TEXT,categoryimage TEXT,counter INTEGER,mostusedcounter INTEGER,date LONG)";
+	private static final String[] ALL_COLUMNS = new String[]{"id", "categoryid", "categoryname", "categoryimage", "counter", "mostusedcounter", "date"};
+	private static final int COL_ID = 0;
+	private static final int COL_CATEGORY_ID = 1;
+	private static final int COL_CATEGORY_NAME = 2;
+	private static final int COL_CATEGORY_IMAGE = 3;
+	private static final int COL_COUNTER = 4;
+	private static final int COL_MOST_USED_COUNTER = 5;
+	private static final int COL_DATE = 6;
+
 	/**
 	 * Opens the database file DigitalSevaDB at schema version 1. Raising that number makes
 	 * SQLiteOpenHelper call onUpgrade on the next open.
@@ -38,17 +51,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String createTable = "CREATE TABLE DigitalSevaTable(id INTEGER PRIMARY KEY,categoryid TEXT,categoryname TEXT,categoryimage TEXT,counter INTEGER,mostusedcounter INTEGER,date LONG)";
-		db.execSQL(createTable);
+		db.execSQL(CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops the table, so every stored row is lost before the empty table
 		// is recreated with the same columns.
-		db.execSQL("DROP TABLE IF EXISTS DigitalSevaTable");
-		String createTable = "CREATE TABLE DigitalSevaTable(id INTEGER PRIMARY KEY,categoryid TEXT,categoryname TEXT,categoryimage TEXT,counter INTEGER,mostusedcounter INTEGER,date LONG)";
-		db.execSQL(createTable);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		db.execSQL(CREATE_TABLE);
 		// Create tables again
 	}
 
@@ -57,109 +68,43 @@
 
 		// Looks up rows by exact categoryname through a bound argument. The record is built from
 		// the first match, so the caller must pass a name that exists in the table.
-		Cursor cursor = db.query("DigitalSevaTable", new String[]{"id", "categoryid", "categoryname", "categoryimage", "counter", "mostusedcounter", "date"}, "categoryname=?", new String[]{name}, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, "categoryname=?", new String[]{name}, null, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
-		// Numeric columns are read as text and parsed, so id, counter, mostusedcounter and date
-		// must hold numeric text.
-		CategoryRecord record = new CategoryRecord(Integer.parseInt(cursor.getString(0)), cursor
-				.getString(1), cursor.getString(2), cursor.getString(3),Integer.parseInt(cursor.getString(4)),Integer.parseInt(cursor.getString(5)),Long.parseLong(cursor.getString(6)) );
+		CategoryRecord record = mapRow(cursor);
 		cursor.close();
 		return record;
 	}
 
 	public List<CategoryRecord> getAllCategories() {
-		List<CategoryRecord> categoryList = new ArrayList<CategoryRecord>();
-		String selectQuery = "SELECT  * FROM DigitalSevaTable";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				CategoryRecord record = new CategoryRecord();
-				record.id =Integer.parseInt(cursor.getString(0));
-				record.categoryId = cursor.getString(1);
-				record.categoryName = cursor.getString(2);
-				record.categoryImage = cursor.getString(3);
-				record.counter =Integer.parseInt(cursor.getString(4));
-				record.mostUsedCounter =Integer.parseInt(cursor.getString(5));
-				record.date =Long.parseLong(cursor.getString(6));
-				// Hidden rows are mapped and then dropped, so the returned list can be shorter
-				// than the table.
-				if(!isSaveHidden(cursor.getString(2)))
-				categoryList.add(record);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return categoryList;
+		return readCategories("SELECT  * FROM " + TABLE_NAME);
 	}
 
 	public List<CategoryRecord> getCategoriesSortedByName() {
-		List<CategoryRecord> categoryList = new ArrayList<CategoryRecord>();
 		// LIMIT 0, 500 means offset 0 and at most 500 rows. Hiding is applied afterwards, so with
 		// 500 rows read and 3 of them hidden, the list holds 497.
-		String selectQuery = "SELECT  * FROM DigitalSevaTable ORDER BY categoryname ASC LIMIT  0 , 500";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				CategoryRecord record = new CategoryRecord();
-				record.id =Integer.parseInt(cursor.getString(0));
-				record.categoryId = cursor.getString(1);
-				record.categoryName = cursor.getString(2);
-				record.categoryImage = cursor.getString(3);
-				record.counter =Integer.parseInt(cursor.getString(4));
-				record.mostUsedCounter =Integer.parseInt(cursor.getString(5));
-				record.date =Long.parseLong(cursor.getString(6));
-				if(!isSaveHidden(cursor.getString(2)))
-				categoryList.add(record);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return categoryList;
+		return readCategories("SELECT  * FROM " + TABLE_NAME + " ORDER BY categoryname ASC LIMIT  0 , 500");
 	}
 
 	public List<CategoryRecord> getMostUsedCategories() {
-		List<CategoryRecord> categoryList = new ArrayList<CategoryRecord>();
 		// Sorted by counter, highest first. The mostusedcounter column is read into the record but
 		// plays no part in the order.
-		String selectQuery = "SELECT  * FROM DigitalSevaTable ORDER BY counter DESC LIMIT  0 , 500";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				CategoryRecord record = new CategoryRecord();
-				record.id =Integer.parseInt(cursor.getString(0));
-				record.categoryId = cursor.getString(1);
-				record.categoryName = cursor.getString(2);
-				record.categoryImage = cursor.getString(3);
-				record.counter =Integer.parseInt(cursor.getString(4));
-				record.mostUsedCounter =Integer.parseInt(cursor.getString(5));
-				record.date =Long.parseLong(cursor.getString(6));
-				if(!isSaveHidden(cursor.getString(2)))
-				categoryList.add(record);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return categoryList;
+		return readCategories("SELECT  * FROM " + TABLE_NAME + " ORDER BY counter DESC LIMIT  0 , 500");
 	}
 
 	// true when the name is in the saved hide list (case-insensitive)
 	public boolean isSaveHidden(String name) {
 
-		// The list is reloaded on every call. A null list, meaning nothing has been saved yet,
-		// leaves every name visible.
-		List<String> hiddenNames = saveHideStore
-				.getSaveHideList(context);
+		// The list is reloaded on every call, so a change made just before is always seen.
+		return isNameInList(name, saveHideStore
+				.getSaveHideList(context));
+
+	}
+
+	// true when the name matches an entry of the given hide list (case-insensitive). A null list,
+	// meaning nothing has been saved yet, leaves every name visible.
+	private boolean isNameInList(String name, List<String> hiddenNames) {
 		Boolean isHidden = false;
 		if (hiddenNames != null)
 			for (String hiddenName : hiddenNames) {
@@ -170,7 +115,45 @@
 				}
 			}
 		return isHidden;
+	}
 
+	/**
+	 * Runs a select over whole rows and maps each one. The hide list is read once for the call;
+	 * hidden rows are mapped and then dropped, so the returned list can be shorter than the rows
+	 * the query returns.
+	 */
+	private List<CategoryRecord> readCategories(String selectQuery) {
+		List<CategoryRecord> categoryList = new ArrayList<CategoryRecord>();
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor.moveToFirst()) {
+			List<String> hiddenNames = saveHideStore
+					.getSaveHideList(context);
+			do {
+				CategoryRecord record = mapRow(cursor);
+				if(!isNameInList(record.categoryName, hiddenNames))
+				categoryList.add(record);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return categoryList;
+	}
+
+	// Numeric columns are read as text and parsed, so id, counter, mostusedcounter and date
+	// must hold numeric text.
+	private CategoryRecord mapRow(Cursor cursor) {
+		CategoryRecord record = new CategoryRecord();
+		record.id =Integer.parseInt(cursor.getString(COL_ID));
+		record.categoryId = cursor.getString(COL_CATEGORY_ID);
+		record.categoryName = cursor.getString(COL_CATEGORY_NAME);
+		record.categoryImage = cursor.getString(COL_CATEGORY_IMAGE);
+		record.counter =Integer.parseInt(cursor.getString(COL_COUNTER));
+		record.mostUsedCounter =Integer.parseInt(cursor.getString(COL_MOST_USED_COUNTER));
+		record.date =Long.parseLong(cursor.getString(COL_DATE));
+		return record;
 	}
 
 }
